The server list in the browser proxy exception field cannot hold IPv6 addresses. Validation treats the last colon of every entry as the start of a port. A bare IPv6 address is therefore cut in two and rejected. Sometimes the rejection reports a nonsensical "port value" error, because the text after the last colon is taken as a port. There is also no way to give an IPv6 address together with a port.

Bare IPv6 addresses should be accepted as servers without a port. The usual bracketed form, such as [fe80::1]:8080, should be accepted for an IPv6 address with a port. Host names, IPv4 addresses and wildcard entries must be validated exactly as they are today.

Today `validateState` splits the field into entries and looks for a port in each one with `entry.lastIndexOf(":")`. Whatever comes before the last colon becomes the server and whatever follows is parsed as the port. That is correct for "host:443" or "10.0.0.1:8080". An IPv6 address, though, is made of colons, so the rule misreads it.

Take "fe80::1". The last colon is at index 5, so the server becomes "fe80:" and the port string becomes "1". The port passes the range check. Then `isValidServer("fe80:")` almost certainly fails, and the user gets the generic "invalid IP address/server name" message for an address that is perfectly good. With "2001:db8::" it is worse: the text after the last colon is empty, `Integer.parseInt("")` throws, and the message reads "The port value  is not a numeric value." That blames a port the user never typed. Even the bracketed form "[fe80::1]:8080" fails. The port 8080 is found correctly, but the server part "[fe80::1]" still carries its brackets and cannot pass an address check.

The cause is that one colon rule is applied to two kinds of syntax. I want the position of the port separator to be found by a small static helper next to `isValidServer`. An entry that starts with "[" is a bracketed IPv6 address. There, only a colon directly after the closing "]" introduces a port. Any other entry counts as having a port only when it contains exactly one colon, meaning `indexOf(':')` equals `lastIndexOf(':')`. Two or more colons mean a bare IPv6 address with no port. After the port is handled, a server part that is wrapped in brackets has them removed before it reaches `isValidServer`. That way the address checks see the plain address.

I considered simply trying `isValidServer` on the whole entry first and only splitting on a colon if that fails. That would make "fe80::1" pass, but it is ambiguous: "fe80::1:80" might be an address or an address plus port, and that approach would silently choose one reading. Requiring brackets whenever an IPv6 address carries a port is the convention browsers and proxies already use. It removes the ambiguity, so I prefer it. Dropping the last-colon split altogether is not an option either, since "host:443" must keep working.

For entries with at most one colon that do not start with "[", the result is unchanged. For these the helper returns the same position that `lastIndexOf` returned before. So host names, IPv4 addresses, wildcard entries like "*.example.com:80", the range and numeric messages, and "host:" with its empty-port message all behave as today. Malformed bracketed entries still fail. "[fe80::1" has no closing bracket, so no port is found and the brackets are not removed, and it gets the server error. "[fe80::1]x" is handled the same way. "[fe80::1]:" reaches the parser with an empty port and gets the numeric message, just as "host:" does. The brackets are only removed when something lies between them, so "[]" also stays invalid. Nothing about storage changes: `loadState` and `normalizeText` still only swap spaces, semicolons and line breaks, so saved values keep their format.

One point still has to be checked: whether `IpAddress.isValidAddress` accepts IPv6 text. If it turns out to accept only IPv4, bare IPv6 entries will still be refused. Even then they will get the correct server message instead of a bogus port error, and the parsing will already be right for when the address check supports them. The class comment currently says only that the port is "separated by a colon", so I will extend it to describe the bare and bracketed IPv6 forms. I will also rewrite the inline comment about the last colon, which would no longer be true.

A test should cover several cases. "fe80::1" and "2001:db8::" must be handed whole to the server check with no port parsed. "[fe80::1]:8080" must give server "fe80::1" and port 8080. "[fe80::1]:0" must give the range message. "[fe80::1" must give the server message. "host:443", "10.0.0.1:70000" and "*:abc" must produce exactly the results and messages they produce now.

@@ -17,6 +17,8 @@
  * Field to handle server addresses setting in heirarchy policy. This field
  * will display lists of server names or addresses with an optional port for each server.
  * The port number, if any, must be separated by a colon and must be in the range of 1 to 65535.
+ * An IPv6 address without a port may be entered as is; an IPv6 address with a port must
+ * be enclosed in square brackets, as in [fe80::1]:8080.
  */
 public class ServerAddressField extends TextFieldPanel {
     /**
@@ -93,9 +95,10 @@
         LBL_LOOP:
         for (String entry : list) {
             String server = entry;
-            // Only the last colon separates the port: "host:443" splits into server "host" and
-            // port "443".
-            int pos = entry.lastIndexOf(":");
+            // A single colon separates the port: "host:443" splits into server "host" and port
+            // "443". An entry with several colons is a bare IPv6 address with no port unless it
+            // is bracketed, as in "[fe80::1]:443".
+            int pos = findPortSeparator(entry);
             
             if (pos != -1) {
                 server = entry.substring(0, pos);
@@ -119,6 +122,11 @@
                 }
             }
             
+            // A bracketed address is checked without its brackets.
+            if (server.length() > 2 && server.startsWith("[") && server.endsWith("]")) {
+                server = server.substring(1, server.length() - 1);
+            }
+            
             if (!isValidServer(server)) {
                 errorMessage = textField.getName() + " has invalid IP address/server name with an optional port number after a colon.";
                 // Like the labelled breaks, this stops at the first bad entry so only one message
@@ -154,6 +162,33 @@
     }
 
     /**
+     * Find the colon that separates the port from the server part of an entry.
+     *
+     * @param entry a single server entry from the text field
+     *
+     * @return the position of the port separator, or -1 if the entry has no port
+     */
+    private static int findPortSeparator(String entry) {
+        if (entry.startsWith("[")) {
+            // Bracketed IPv6 address: only a colon right after the closing bracket
+            // introduces a port.
+            int close = entry.indexOf(']');
+            if (close != -1 && close + 1 < entry.length()
+                    && entry.charAt(close + 1) == ':') {
+                return close + 1;
+            }
+            return -1;
+        }
+
+        int pos = entry.indexOf(':');
+        // More than one colon means a bare IPv6 address, which carries no port.
+        if (pos != -1 && pos == entry.lastIndexOf(':')) {
+            return pos;
+        }
+        return -1;
+    }
+
+    /**
      * Replace spaces with semicolon.
      * 
      * @param text to be normalized before populating text field.
